When OK is pressed and something is wrong, the image dialog does nothing visible. This happens when the frame count is not a number or is below one, the path is empty or not an existing file, or the image fails to load. The dialog just stays open, and the user cannot tell which input was rejected or even that OK was handled. The dialog should say briefly why it refused, inside the dialog itself. Failed checks should still change nothing and fire nothing, and a successful OK should behave exactly as it does today.

Today the OK branch of actionPerformed runs through a chain of checks. It parses the frames field, builds a File from the trimmed path, rejects a count below one or a path that is not a file, then loads the image through a MediaTracker and rejects it if isErrorAny is true. Every rejection is a bare return. The class header says so outright: any failed check "returns quietly and leaves the dialog open with nothing changed". Keeping state untouched on failure is right. The silence is the gap. From the user's side, a typo in the count and an unreadable GIF look exactly the same as a button that does not work.

The cause is that the dialog has nowhere to put a message. It holds only the two fixed-text labels, the two text fields, the browse button and OK and Cancel, laid out by hand with setLayout(null). So the fix has two parts: a place for one line of text, and a reason written there at each rejection point.

I also considered a second modal dialog for each error. That would pile a modal window on top of a dialog that is usually modal itself, which is the case for the editor that creates it with new JSImageDialog(frame, true). The user would also have to dismiss it before correcting the field. A single Label under the buttons is cheaper, fits the existing absolute layout, and leaves the focus where the user is working. Throwing or returning a status to callers is no option either. The OK logic runs inside an event handler, and the editor only listens for the "image" property change.

So the plan is as follows. Add a Label field, lblStatus, placed at 10, 130 with a width of 300 so it spans the dialog below the OK and Cancel row at y 100. Grow setSize from 325 by 140 to 325 by 165 so the new row is visible. A small package-private helper, showStatus, sets the text, so the rejection points read as one call each. The label starts empty, so a dialog that is never rejected looks the same as before apart from the extra height.

At the rejection points, the NumberFormatException catch now reports "Frames must be a whole number" before returning. The combined test of frames below one or a missing file gets split into separate checks, because one message cannot describe both faults. While splitting it, I want to tell an empty path apart from a wrong one. A trimmed empty field gives new File(""), whose getPath is "", so "Not a file: " with nothing after it would be useless. The empty case gets "Choose an image file" instead, and the other case gets "Not a file: " followed by the path. A tracker error reports "Could not load the image". The order of the checks stays exactly as it is, so the first fault found is the one reported, and each still returns before image, numberOfFrames, fileName or imageTag is touched and before anything fires.

Stale text matters too. If the user gets an error, then browses to a file, the old "Not a file" line would contradict the field. So a successful browse clears the status. A cancelled file dialog leaves both the field and the status alone, as it leaves the field today. On a successful OK I clear the status before dispose. A disposed Dialog can be shown again, and it should not reopen with an old complaint. The success path otherwise keeps its order: old array, assignments, dispose, then firePropertyChange. So listeners still run after the dialog has closed, as its comment says.

Two examples. With "abc" in frames, the current lines hit the catch and return with no visible effect. Under the new lines the same return happens, but the status reads "Frames must be a whole number". With frames "4" and a path of /tmp/missing.gif that does not exist, the current lines take the combined check and return silently. The new lines get past the frames-below-one check because 4 is not below 1. The path is not empty, so they reach the isFile check and show "Not a file: /tmp/missing.gif". With frames "0" the new message is "Frames must be at least 1", no matter what the path holds, because the count is checked first.

Callers are unaffected. The editor calls setNumberOfFrames, setImage, setImageTag, setFileName, the two getters and addPropertyChangeListener. None of them changes signature or behaviour, and the property name, the old and new Object arrays and their contents stay the same. The setters do not touch the status, which is fine because they run before the dialog is shown. The one visible difference is the taller window and the message row.

Some comments become false and need fixing: the header paragraph, and the inline notes on the parse catch and on the combined check. The interrupt comment on waitForAll stays true, since the error check still runs after an ignored interrupt. A test should pin down each message for its input: non-numeric frames, frames of 0, an empty path, a nonexistent path and an unloadable file. It should also check that none of these changes getFileName or getImageTag or fires an event, that a successful browse empties the status, and that a valid OK still fires "image" once and leaves the status empty.

@@ -2,9 +2,9 @@
  * Runs a dialog with a file field, a browse button and a frame count. On OK it checks the inputs,
  * loads the named file as an image and waits for the load to finish. Only if every step succeeds
  * does it store the image, frame count, path and bare file name, close the dialog and fire "image"
- * with the old and new {Image, Integer} arrays. Any failed check returns quietly and leaves the
- * dialog open with nothing changed. The setters fill the fields beforehand without loading or
- * firing.
+ * with the old and new {Image, Integer} arrays. Any failed check leaves the dialog open with
+ * nothing changed and shows the reason in a status line under the buttons. The setters fill the
+ * fields beforehand without loading or firing.
  */
 package COM.elrorio.util.customizer.editor;
 
@@ -33,6 +33,7 @@
 public class JSImageDialog extends Dialog implements ActionListener {
   TextField txtFileName, txtFrames;
   Button btnBrowse, btnOk, btnCancel;
+  Label lblStatus;
   Image image;
   int numberOfFrames;
   String imageTag;
@@ -57,6 +58,9 @@
     btnOk.setBounds(150, 100, 75, 25);
     btnCancel=new Button("Cancel");
     btnCancel.setBounds(235, 100, 75, 25);
+    // One line under the buttons that tells why OK was refused; empty until a check fails.
+    lblStatus=new Label("");
+    lblStatus.setBounds(10, 130, 300, 25);
     btnBrowse.addActionListener(this);
     btnOk.addActionListener(this);
     btnCancel.addActionListener(this);
@@ -68,7 +72,8 @@
     add(txtFrames);
     add(btnOk);
     add(btnCancel);
-    setSize(325, 140);
+    add(lblStatus);
+    setSize(325, 165);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         dispose();
@@ -102,21 +107,36 @@
       // The file dialog blocks until it closes. getFile is null on cancel, and then the field
       // keeps its text.
       fd.show();
-      if(fd.getFile()!=null)
+      if(fd.getFile()!=null){
         txtFileName.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+        // A newly chosen file makes any earlier complaint about the path out of date.
+        showStatus("");
+      }
     }
     else if(e.getSource()==btnOk){
       int frames;
       try{
-        // Text such as "abc", or an empty field, stops here with nothing changed.
+        // Text such as "abc", or an empty field, stops here with nothing changed and a message.
         frames=Integer.parseInt(txtFrames.getText().trim());
       }catch(NumberFormatException ex){
+        showStatus("Frames must be a whole number");
         return;
       }
       File file=new File(txtFileName.getText().trim());
-      // A frame count of zero or less, or a path that is not an existing file, also returns with
-      // nothing changed.
-      if(frames<1 || !file.isFile()) return;
+      // A frame count of zero or less, an empty path, or a path that is not an existing file,
+      // also returns with nothing changed, each with its own message.
+      if(frames<1){
+        showStatus("Frames must be at least 1");
+        return;
+      }
+      if(file.getPath().length()==0){
+        showStatus("Choose an image file");
+        return;
+      }
+      if(!file.isFile()){
+        showStatus("Not a file: "+file.getPath());
+        return;
+      }
       Image img=Toolkit.getDefaultToolkit().getImage(file.getPath());
       MediaTracker tracker=new MediaTracker(this);
       tracker.addImage(img, 0);
@@ -125,7 +145,12 @@
         // below still runs.
         tracker.waitForAll();
       }catch(InterruptedException ex){}
-      if(tracker.isErrorAny()) return;
+      if(tracker.isErrorAny()){
+        showStatus("Could not load the image");
+        return;
+      }
+      // Clear any earlier message so a dialog shown again does not open with it.
+      showStatus("");
       // Arrays are compared by identity, so the old and new arrays always differ and the event
       // fires even when the same image is chosen again.
       Object old[]={image, new Integer(numberOfFrames)};
@@ -143,6 +168,9 @@
       dispose();
     }
   }
+  void showStatus(String text){
+    lblStatus.setText(text);
+  }
   public void addPropertyChangeListener(PropertyChangeListener l){
     support.addPropertyChangeListener(l);
   }
